Uninstalling packages always wipes their data, because every package gets a plain `pm uninstall`. Users who remove an app but may reinstall it later want to keep its data and cache. Add an option to keep them, and leave the existing call's behaviour unchanged.

Today `uninstallPackages` loops over the list it is given and writes one `pm uninstall` line per package. Each name goes through `quote`. Ahead of all of those lines it sets `LD_LIBRARY_PATH` and passes the whole script to `execRoot`. The command never carries any flag, so the package manager always deletes the package's data and cache along with it. For a list of "x'y'" and "$z", the script holds `pm uninstall 'x'\''y'\'''` and `pm uninstall '$z'`. There is no way for a caller to ask for `pm uninstall -k`, which removes the package but keeps those directories.

I want the choice made per call, so I add a boolean `keepData` parameter to a second `uninstallPackages`. The existing one-argument method stays and delegates with `false`. That way the uninstall confirmation listener, which passes only its package list, and the test that calls it with an `ArrayList<String>` still compile and produce exactly the script they produce today. I considered a separate method that takes a prefix string or raw extra arguments. That would expose arbitrary shell text to callers, when the single option worth offering is `-k`. A boolean keeps the script shape fixed.

With `keepData` true, the loop inserts `-k ` between `pm uninstall ` and the quoted name. The same list then gives `pm uninstall -k 'x'\''y'\'''` and `pm uninstall -k '$z'`. The flag comes before the quoted argument, so quoting is unaffected, and the `LD_LIBRARY_PATH` export stays as it is. An empty list still yields only the export line. Both overloads keep the `rawtypes` suppression, because they take the same raw `ArrayList` as before. The new method gets a short Javadoc explaining what the flag does.

A test should pin down that the one-argument call emits no `-k` and the two-argument call with `true` emits `-k` on every line. Calling it with `false` should match the one-argument output exactly.

@@ -52,11 +52,25 @@
 	@SuppressWarnings("rawtypes")
 	public static void uninstallPackages(final ArrayList actualPkgNames)
 	{
+		ShellUtils.uninstallPackages(actualPkgNames, false);
+	}
+
+	/**
+	 * Uninstalls every listed package; with keepData set, pm uninstall gets -k so the package's
+	 * data and cache directories stay on the device.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void uninstallPackages(final ArrayList actualPkgNames, final boolean keepData)
+	{
 		final StringBuffer pkgs = new StringBuffer();
 		for(final Iterator localIterator = actualPkgNames.iterator(); localIterator.hasNext();)
 		{
 			final String pkg = (String) localIterator.next();
 			pkgs.append("pm uninstall ");
+			if(keepData)
+			{
+				pkgs.append("-k ");
+			}
 			pkgs.append(ShellUtils.quote(pkg));
 			pkgs.append("\n");
 		}
